Loading a paragraph run from a dictionary builds the complete default paragraph style and types every paragraph sheet up front, even when the caller only wants the run lengths or never looks at the default style. Documents with many text layers pay for this on every open. Loading should cost nothing for the parts nobody reads, while the accessors, change notifications and serialized output stay as they are. It is acceptable that broken content inside the style or sheet data is reported when that part is first read instead of at load.

The constructor that takes a dictionary does all its work immediately. It wraps the "DefaultRunData" entry in a new ParagraphStyleData, hands the "RunArray" list to a PropertyArray that types it into ParagraphSheetContainer elements, and then registers listeners on both. None of this depends on whether anybody will ever ask for either child, so the cost of loading grows with the number of sheets and the size of the default style.

That matters because this constructor runs when stored text data is read, probably once per text layer. The code that builds text segments asks a paragraph run for its run lengths and its run array, and does not ask for the default style. For a document that is only opened and displayed, the default style is therefore probably built, wired to a listener and then left alone. Where only the text is wanted, the sheets are wasted work as well.

What I want is for each child to come into being the first time something needs it. The two accessors are the natural place, since outside code can reach the children only through them or through toDictionary. If toDictionary goes through the accessors too, every path meets a built child, and no caller can observe a half-loaded object.

The alternative that toDictionary suggests is caching the serialized form and dropping it on a change event. I decide against it. The nested dictionaries would then be shared between successive results, so a consumer that modifies one result would alter the next, and correctness would rest on every mutation of a child raising an event. Passing the unread source dictionary straight through to the output is tempting for the same reason and risky in the same way: ParagraphStyleData may well normalize what it reads, and the output must not depend on whether somebody happened to call a getter first. Building the child before serializing keeps the result what it is today.

I still read the two properties in the constructor and keep the raw values in fields. That way, an entry of the wrong type is met by getProperty at load, as now, and a later replacement of the property cannot change which data the child is built from. Only the construction of ParagraphStyleData and of the typed PropertyArray moves. The consequence is that an exception raised by those constructors over bad nested content appears at the first read of that part. If it does, the source field is still set, so a second read fails the same way instead of returning something empty.

Take a stored run with one default style and 200 sheets. At present, loading it creates one ParagraphStyleData and a PropertyArray over 200 entries, whatever happens next. With the deferred form, loading creates neither. Calling getRunArray then creates the array over the same 200 entries and returns it, and a second call returns the same instance. The default style is still unbuilt at that point, and a viewer that never asks for it never pays for it.

The setter needs care. Assigning through setRunArray before anyone has read the array must win over the loaded data, and a plain null check on the field would get one case wrong. Suppose a loaded run receives setRunArray(null) and then getRunArray. Today the answer is null. With a null check as the only guard, the loaded sheets would come back from the source list. A separate runArrayPending flag, cleared by the setter, keeps the answer null, and toDictionary still fails on it with the same NullPointerException. For the default style no such flag is necessary, because its field has no setter and is never null once built.

Change forwarding has to follow the children. Today a single handler instance is added to both at the end of construction. I keep a single instance, held in a final field, and add it to a child right after that child is created and before it is handed out. Nobody can hold a child before then, so no change to it can go unforwarded. An array assigned through setRunArray gets no listener today, and I leave that alone, because it is a question of behaviour and not of speed.

The constructor without arguments gains nothing from deferral. It serializes both children into properties straight away, so they have to exist. It keeps assigning the fields directly, leaves the pending flag at its default of false, and attaches the shared handler to both children as its last step, in the same order as before.

Memory does not get worse in any meaningful way. The extra fields refer to values that came from getProperty, which the container presumably holds anyway, and each reference is dropped as soon as its child is built or replaced. The handler is one small object per run, and it is already allocated today.

One thing to check is threading. Two threads that make the first read of the same run at the same moment could each build a child, and changes made to the losing one would be missing from the output. The class has unsynchronized setters already, so I assume a run belongs to one thread at a time, and I add no locking. If layers turn out to be rendered in parallel from one shared run, the accessors will need a lock. I should also confirm that neither child constructor has side effects on its source that other code relies on at load.

Tests should pin down the behaviour that deferral could disturb. Load a run and compare toDictionary called directly with toDictionary called after both getters: the contents must match. Check that repeated getter calls return the same instance, and that a change to a child obtained from a loaded run reaches the run's own listeners exactly once. Finally, call setRunArray on a freshly loaded run, once with another array and once with null, and check that getRunArray returns exactly what was assigned.

@@ -4,6 +4,8 @@
  * objects whose change events are forwarded to this object's onChange, while the run lengths and
  * flag live only in the property map. The no-argument constructor builds one sheet and one run
  * length, and toDictionary assembles a fresh dictionary from the current children and properties.
+ * When the run is loaded from a dictionary, each child is built only when it is first needed, so
+ * that reading a document does not pay for paragraph styles nobody looks at.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.paragraph;
 
@@ -16,16 +18,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization2.PropertyContainer;
 
 public class ParagraphRunData extends PropertyContainer {
-    private final ParagraphStyleData defaultRunData;
+    // Shared by both children, attached to each of them as soon as it exists.
+    private final ChangeHandler<ParagraphRunData, ChangeEvent> childChangeHandler = createChildChangeHandler();
+
+    // Null until first needed when loaded from a dictionary; read it through getDefaultRunData.
+    private ParagraphStyleData defaultRunData;
+    private Dictionary2 defaultRunSource;
+
+    // Only valid while runArrayPending is false; read it through getRunArray.
     private PropertyArray<ParagraphSheetContainer> runArray;
+    private ObjectList runArraySource;
+    // A flag and not a null check, because setRunArray may store null.
+    private boolean runArrayPending;
 
     public ParagraphRunData(Dictionary2<String, Object> dictionary) {
         super(dictionary);
-        this.defaultRunData = new ParagraphStyleData(getProperty(Dictionary2.class, "DefaultRunData"));
-        // PropertyArray uses the class token to type the raw "RunArray" list into
-        // ParagraphSheetContainer elements.
-        this.runArray = new PropertyArray<ParagraphSheetContainer>(ParagraphSheetContainer.class, getProperty(ObjectList.class, "RunArray"));
-        registerListeners();
+        // Only the raw values are picked up here, the children are built on first access.
+        this.defaultRunSource = getProperty(Dictionary2.class, "DefaultRunData");
+        this.runArraySource = getProperty(ObjectList.class, "RunArray");
+        this.runArrayPending = true;
     }
 
     public ParagraphRunData() {
@@ -48,20 +59,42 @@
         setProperty("RunArray", this.runArray.getValues());
         // Registered last, after both child fields hold their objects, so the shared handler is
         // attached to real instances.
-        registerListeners();
+        this.defaultRunData.listeners.add(this.childChangeHandler);
+        this.runArray.listeners.add(this.childChangeHandler);
     }
 
     public final ParagraphStyleData getDefaultRunData() {
+        if (this.defaultRunData == null) {
+            ParagraphStyleData loaded = new ParagraphStyleData(this.defaultRunSource);
+            loaded.listeners.add(this.childChangeHandler);
+            this.defaultRunData = loaded;
+            this.defaultRunSource = null;
+        }
+
         return this.defaultRunData;
     }
 
     public final PropertyArray<ParagraphSheetContainer> getRunArray() {
+        if (this.runArrayPending) {
+            // PropertyArray uses the class token to type the raw "RunArray" list into
+            // ParagraphSheetContainer elements.
+            PropertyArray<ParagraphSheetContainer> loaded = new PropertyArray<ParagraphSheetContainer>(
+                    ParagraphSheetContainer.class, this.runArraySource);
+            loaded.listeners.add(this.childChangeHandler);
+            this.runArray = loaded;
+            this.runArraySource = null;
+            this.runArrayPending = false;
+        }
+
         return this.runArray;
     }
 
     public final void setRunArray(PropertyArray<ParagraphSheetContainer> value) {
-        // toDictionary reads this field, so a replaced array is what the next call serializes.
+        // toDictionary goes through getRunArray, so a replaced array is what the next call
+        // serializes. Loaded data that was not read yet is dropped.
         this.runArray = value;
+        this.runArraySource = null;
+        this.runArrayPending = false;
     }
 
     public final ObjectList<Integer> getRunLengthArray() {
@@ -87,8 +120,9 @@
     public Dictionary2<String, Object> toDictionary() {
         Dictionary2 dictionary = new Dictionary2<String, Object>();
 
-        dictionary.addItem("DefaultRunData", this.defaultRunData.toDictionary());
-        dictionary.addItem("RunArray", this.runArray.getValues());
+        // The getters build children that were not needed until now.
+        dictionary.addItem("DefaultRunData", getDefaultRunData().toDictionary());
+        dictionary.addItem("RunArray", getRunArray().getValues());
 
         // Copy of the run lengths in a new list
         dictionary.addItem("RunLengthArray", CadObject.copyList(
@@ -99,8 +133,8 @@
         return dictionary;
     }
 
-    private void registerListeners() {
-        // Register changes of child object
+    private ChangeHandler<ParagraphRunData, ChangeEvent> createChildChangeHandler() {
+        // Forwards changes of a child object
 
         ChangeHandler<ParagraphRunData, ChangeEvent> action = new ChangeHandler<ParagraphRunData, ChangeEvent>(
                 this) {
@@ -113,8 +147,7 @@
 
         };
 
-        this.defaultRunData.listeners.add(action);
-        this.runArray.listeners.add(action);
+        return action;
     }
 
 
